A chat user's profile can hold fields that are present but useless, and the setters treat them as good data. A nickname that is empty or only spaces leaves the name label blank instead of showing the username. An avatar stored as a number that matches no resource, such as "0", is still loaded as one, with no default picture behind it. Such values should be treated like missing ones: a blank nickname shows the username, and a blank avatar or a number that yields no image shows the default avatar. Usable nicknames, resource ids and avatar URLs must keep working as today.

Both setters decide whether a profile field is usable by asking only whether it is null. That covers a user who has no nickname or avatar at all, but not a profile where the field exists and holds nothing worth showing. An empty string is a likely value when profile data comes from a form or a server response, so I want it to take the same path as null.

The nickname case is the plainest. With username "user42" and nick "", the condition user.getNick() != null is true, so setText receives "" and the label is blank. A nick of three spaces looks just as empty. The user then sees a chat row or message with no name on it, although the username is at hand in the other branch. With a blank check in the condition, both inputs reach the branch that shows "user42".

The avatar has a subtler gap. The code parses the string as an int and, if that succeeds, loads it as a resource id. Parsing proves only that the text is a number. For avatar "0", parseInt gives 0 and Glide is asked for resource 0, without the default drawable that the URL branch sets as placeholder. The image view probably ends up empty, or, depending on the Glide version, the missing id may surface as an exception later, when the view gets its size and the surrounding try block has already been left.

For that reason I do not want to rely on Glide's error drawable alone. I will ask the context's resources for the name of the id first: getResourceName throws Resources.NotFoundException when the id is unknown, and that is a precise signal I can turn into a boolean. With avatar "0" the check fails and the default avatar is loaded instead. An id can also exist yet name something that is no picture, such as a string, so the resource load additionally gets the default avatar as its error drawable. Checking the resource type by name would be another way, but it could reject image ids that load fine today.

A blank avatar such as "" currently fails to parse, lands in the catch block and is loaded as a URL with the default placeholder. The default picture is probably what appears, but only as a by-product of a load that cannot succeed. Sending blank values straight to the default drawable makes that outcome deliberate.

The catch block takes any Exception today, which mixes "this is not a number" with whatever Glide may throw. Since the catch means "treat it as a URL", I will narrow it to NumberFormatException. Nothing useful is lost: if Glide.with rejects the context, the URL branch calls it again with the same context and should fail in the same way. A text such as "12345678901", which is too large for an int, still fails to parse and goes to the URL branch as it does now.

I will not trim the values that are displayed or loaded. The trim serves only to decide whether anything is there, so a nick of " Anna " is still set exactly as stored, and a URL is passed on unchanged with the same disk cache strategy and placeholder. The header comment speaks only of a profile or field that is not found, so it has to cover blank and unusable values too. The file also needs an import for Resources.

Tests should pin down the nickname first: null, "" and "   " give the username, while "Anna" gives "Anna". For the avatar, null, "", "   " and "0" should lead to the default drawable, a real drawable id in string form should still load that drawable, and an ordinary URL should still go through the string load. An id naming a string resource is worth one case as well, because it passes the existence check and depends on the error drawable.

@@ -1,11 +1,13 @@
 /*
  * Looks up chat user profiles through the provider registered on EaseUI and shows each user's
- * avatar and nickname in views. Both setters go through getUserInfo. When no profile or field is
- * found, they fall back to the default avatar drawable or to the raw username.
+ * avatar and nickname in views. Both setters go through getUserInfo. When no profile is found, or
+ * a field is missing, blank or (for the avatar) a number that gives no image, they fall back to
+ * the default avatar drawable or to the raw username.
  */
 package melvelor.teacher.newchat.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,18 +43,42 @@
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView){
         EaseUser user = getUserInfo(username);
-        if(user != null && user.getAvatar() != null){
-            // Any exception here falls into the URL branch, not only a failed parseInt.
+        String avatar = user != null ? user.getAvatar() : null;
+        if(!isBlank(avatar)){
             try {
-                int avatarResId = Integer.parseInt(user.getAvatar());
-                Glide.with(context).load(avatarResId).into(imageView);
-            } catch (Exception e) {
+                int avatarResId = Integer.parseInt(avatar);
+                if(resourceExists(context, avatarResId)){
+                    Glide.with(context).load(avatarResId)
+                    .error(R.drawable.ease_default_avatar).into(imageView);
+                    return;
+                }
+            } catch (NumberFormatException e) {
                 //not a resource id, load it as a url with the default avatar as placeholder
-                Glide.with(context).load(user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ease_default_avatar).into(imageView);
+                return;
             }
-        }else{
-            Glide.with(context).load(R.drawable.ease_default_avatar).into(imageView);
+        }
+        //no avatar, a blank one, or a number that names no resource
+        Glide.with(context).load(R.drawable.ease_default_avatar).into(imageView);
+    }
+
+    /**
+     * whether a profile field holds nothing worth showing
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * whether the id names any resource, it need not be an image
+     */
+    private static boolean resourceExists(Context context, int resId){
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
     
@@ -63,7 +89,7 @@
     public static void setUserNick(String username,TextView textView){
         if(textView != null){
             EaseUser user = getUserInfo(username);
-            if(user != null && user.getNick() != null){
+            if(user != null && !isBlank(user.getNick())){
                 textView.setText(user.getNick());
             }else{
                 textView.setText(username);
